CompletableOperatorObserver can run an event callback only for both outcomes: kind 2 calls it on errors and again with null on completion. Callers interested only in failures must guard against null, or a successful completion can turn into an error. Please support error-only callbacks as kind 4.

Kind 2 runs the EventCallback held by the ErrorWrapper at both ends of the stream: with the error in c, and with null in d. There is no way to ask for the first without the second. A callback that cares only about failures therefore has to recognise null itself. If it forgets and throws, the completion path passes that exception downstream as an error, so a Completable that succeeded is reported as failed.

I want kind 4 to mean "callback on error only". In c it needs exactly what kind 2 already does: call handle(e), let rethrowFatal see anything the callback throws, then join both errors in a CompositeException. Widening the condition on that branch is enough, and it keeps the two kinds from drifting apart. A separate branch would copy the whole try block. A wrapper callback that filters out null would also work, but every caller would have to add it. The completion callback stays under kind == 2, so kind 4 takes the plain forwarding path there, as the comment on the field describes for b and d.

Take a callback that calls getMessage() on its argument. When upstream completes, kind 2 calls handle(null), and downstream gets a NullPointerException through c. Kind 4 never makes that call, and downstream simply completes. When upstream fails with an IOException, both kinds hand it to the callback and then relay it. If the callback itself throws an IllegalStateException, downstream gets a CompositeException holding both.

Today the value 4 falls among the "other" values and takes the predicate path in c, so anyone already passing it would see different behaviour. That is probably nobody, since the comments describe no such kind, but it should be checked. Kinds 0 to 3 keep their paths. The comments that list kinds and handler types need to mention the new one. Tests should pin down that kind 4 never calls the callback on completion, calls it once before relaying an error, and combines the errors when the callback throws.

@@ -4,6 +4,7 @@
  * the AtomicReference passed as downstream and relays terminal events to the observer passed as
  * source. The other kinds hand the disposable straight to downstream. Kinds 2 and 3 also consult
  * the handler of the ErrorWrapper passed as source before they relay c (error) or d (completion).
+ * Kind 4 consults that handler before it relays c only.
  */
 package app.notification;
 
@@ -31,19 +32,21 @@
  * which stays there): the observers of the app's RxJava copy's Completable operators. Kind 1
  * keeps the upstream's disposable in an AtomicReference and forwards the events to the observer
  * held as source; kind 2 runs the operator's event callback (doOnEvent); kind 3 turns an error
- * that the operator's predicate accepts into a completion (onErrorComplete). The lines are the
- * first commit's, moved from SwitchingObserver.
+ * that the operator's predicate accepts into a completion (onErrorComplete); kind 4 runs the
+ * event callback on an error only (doOnError). The lines of the kinds up to 3 are the first
+ * commit's, moved from SwitchingObserver.
  */
 public final class CompletableOperatorObserver implements b_2 {
 
     /**
-     * Any value other than 1 or 2 takes the plain forwarding path in b and d and the predicate
-     * path in c.
+     * Kind 4 shares the callback path of kind 2 in c, but takes the plain forwarding path in b and
+     * d. Any value other than 1, 2 or 4 takes the plain forwarding path in b and d and the
+     * predicate path in c.
      */
     public final int kind;
     /**
      * Typed Object because it is cast per kind: a b_2 observer for kind 1, an ErrorWrapper whose
-     * handler is an EventCallback (kind 2) or an ErrorPredicate (other kinds).
+     * handler is an EventCallback (kinds 2 and 4) or an ErrorPredicate (other kinds).
      */
     public final Object source;
     /**
@@ -75,15 +78,15 @@
     public void c(Throwable e) {
         if (kind == 1) {
             ((b_2) source).c(e);
-        } else if (kind == 2) {
+        } else if (kind == 2 || kind == 4) {
             try {
                 ((EventCallback) ((ErrorWrapper) source).handler).handle(e);
             } catch (Throwable th) {
                 // rethrowFatal runs before any wrapping, so whatever it rethrows leaves here and
                 // downstream gets no error from this call.
                 ComposeScreens.rethrowFatal(th);
-                // For kind 2, a failing handler does not hide the error. Both errors travel on
-                // together.
+                // For kinds 2 and 4, a failing handler does not hide the error. Both errors travel
+                // on together.
                 e = new CompositeException(e, th);
             }
             ((b_2) downstream).c(e);
@@ -113,7 +116,8 @@
             ((b_2) source).d();
         } else if (kind == 2) {
             // For kind 2, the handler also runs on completion with null. If it throws, downstream
-            // gets that error instead of completion.
+            // gets that error instead of completion. Kind 4 does not come here, so its handler
+            // never sees null and cannot fail a completion.
             try {
                 ((EventCallback) ((ErrorWrapper) source).handler).handle(null);
             } catch (Throwable th) {
